The pull-to-refresh header and footer jump instead of moving. When a pull is released short of the threshold, the header or footer disappears at once. When it is released past the threshold, it snaps to the refreshing height. When onRefreshComplete() is called, it vanishes in a single frame. On a list this looks like a glitch, and the content under it jumps too.

Releasing, settling into the refreshing state and finishing should all slide the header or footer smoothly to its new height. The public calls and the listener callbacks must stay as they are. A new pull that starts during a slide should continue from where the slide is, not snap.

Every height change of a loading layout goes through `setLoadingHeight`, which writes the inner row's layout params directly. During a drag that is what we want, because the height follows the finger on every move event. The other three transitions use the same instant write.

On ACTION_UP or ACTION_CANCEL below the threshold, `mPulling.reset()` sets the height to 0 immediately. `startRefreshing` calls `layout.setLoadingHeight(mThreshold)`. `onRefreshComplete` resets both layouts to 0. Nothing interpolates between the old and new heights, so each transition is a one-frame jump.

I want a short, decelerating slide for those three cases and nothing else. The drag itself must stay direct.

The animation belongs inside `LoadingLayout`. It is a real view, so it can `post` frames to itself, and each layout can own at most one running slide. This matters because `onRefreshComplete` acts on the header and the footer together. A single runnable in the outer class would have to track which layout it is moving, and a second request would silently cancel the first.

I considered `ValueAnimator`. I am choosing a plain `Runnable` that computes the height from elapsed `SystemClock.uptimeMillis()` and runs it through a `DecelerateInterpolator`. That keeps the widget on APIs it already relies on. It also keeps the code to one small inner class with an explicit finish path, which I need for the detach case below.

The runnable reposts itself with `postDelayed(this, 16)` rather than plain `post`. Every frame calls `setLayoutParams`, which only requests a layout, so spinning faster than the display gains nothing. The duration is a fixed 200 ms whatever the distance. The distances involved are at most a few hundred pixels, so a fixed time feels more consistent than a fixed speed.

With a density of 2, `mThreshold` is 120 px. Take a release at a loading height of 80. Today the header goes from 80 to 0 in one frame. With the slide, at 100 ms the fraction is 0.5 and the decelerate curve gives 1 − 0.5² = 0.75. The height is then 80 + round(−80 × 0.75) = 20, and it reaches 0 at 200 ms.

Now a release at 150. Today the header snaps to 120, the `text` shows "正在加载..." and the listener fires, all in one frame. With the change, the text and spinner switch immediately. The height eases from 150 down to 120 while the listener is already running. The listener should not wait for the animation, since loading usually takes far longer than 200 ms.

`onRefreshComplete` gets a `collapse` on each layout instead of `reset`. It hides the spinner and restores the not-ready text right away, then slides the height to 0. I deliberately change the texts first rather than in an end action. Once `mRefreshing` is false a new touch may start a pull on a layout that is still closing. If the text reset waited for the end of the slide, stopping the slide would leave "正在加载..." and a spinning `ProgressBar` on a header that is only being pulled.

For the same reason the short-release path needs no text change at all. Below the threshold `setReady(false)` already shows the pull text and the spinner is already gone, so a plain `smoothTo(0, null)` is enough there.

A pull that begins while its layout is still sliding must take over cleanly. `startPullIfNeeded` now stops that layout's slide the moment it assigns `mPulling`. Otherwise the next posted frame would overwrite the finger-driven height set in ACTION_MOVE.

Starting that pull from zero would make the header jump down to nothing and then grow back. Instead I shift `mInitY` so the current height is where the drag continues. The header's height is dy / FRICTION with dy = y − mInitY, so mInitY = y − height × FRICTION. The footer uses −dy, so mInitY = y + height × FRICTION.

For example, a header at 60 px when the pull is picked up at y = 400 gets mInitY = 280. The next move at y = 402 gives 122 / 2, which `(int)` truncates to 61. From an idle, fully shut layout the height is 0, and both formulas reduce to today's `mInitY = ev.getY()`.

The footer has one extra duty. `startRefreshing` calls `onFooterResized()` so the list subclass can keep the footer in view. With the animation, the footer's refreshing height is only reached at the end of the slide. So the call moves into an end action that runs once the footer settles at `mThreshold`.

It still happens only for footer refreshes, and the header path passes no end action. If the caller finishes synchronously inside `onPullUpToRefresh`, `collapse` stops the slide before the end action runs. That is correct, because the footer is closing anyway.

Two cases around the window need care. If `smoothTo` is called while the layout has no window token, a post would queue behind an attach that may never come. This happens when a fragment's view is gone and an in-flight load finally calls `onRefreshComplete`. In that case the height is set at once and the end action runs immediately. The same shortcut covers a target equal to the current height, so collapsing an already-shut footer costs nothing.

If the layout is detached mid-slide, `onDetachedFromWindow` finishes the slide on the spot. That way a reattached list never shows a half-open header.

`reset()` remains as the immediate form used by the constructor, and it now also stops any running slide. Instance field initializers run before the constructor body, so the interpolator exists by the time `reset()` is called there.

The public surface does not change. `Mode`, both listener interfaces, `getLoadingLayoutProxy`, `getRefreshableView`, `onRefreshComplete` and the abstract hooks keep their signatures. Existing fragments that set a mode, register either listener kind or clear the last-updated label keep working untouched.

The observable difference is timing. After `onRefreshComplete` the header's height reaches 0 one animation later instead of immediately. Likewise `onFooterResized` now runs after the footer settles, not before the listener is called.

I also correct the two comments this makes untrue: the `onRefreshComplete` doc and the loading layout's description of its height.

A test should pin down several things. First, releasing below the threshold ends at a loading height of 0. Second, releasing above it ends at exactly `mThreshold`, with the listener called once. Third, `onRefreshComplete` while attached brings both layouts to 0 only after the scheduler advances past 200 ms. Fourth, the same call on a detached view lands on 0 immediately. A further case should start a pull during a collapse and check that the first move continues from the residual height rather than from 0.

Under the existing test setup, probably Robolectric given that it obtains the refreshable list from a constructed widget, advancing the main looper's clock should be enough to drive the posted frames.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -128,12 +131,12 @@
 		return mProxy;
 	}
 
-	/** Ends the refreshing state and hides the header and footer. */
+	/** Ends the refreshing state and slides the header and footer shut. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = null;
-		mHeader.reset();
-		mFooter.reset();
+		mHeader.collapse();
+		mFooter.collapse();
 	}
 
 	@Override
@@ -188,7 +191,8 @@
 				if (mPulling.getLoadingHeight() >= mThreshold) {
 					startRefreshing(mPulling == mHeader);
 				} else {
-					mPulling.reset();
+					// Too short: slide back shut; the texts already read as not ready.
+					mPulling.smoothTo(0, null);
 					mPulling = null;
 				}
 			}
@@ -204,23 +208,30 @@
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
+		// A layout may still be sliding shut: stop it and carry on from its height.
 		if (dy > 0 && mMode.allowsStart() && isReadyForPullStart()) {
 			mPulling = mHeader;
-			mInitY = ev.getY();
+			mHeader.stopSmooth();
+			mInitY = ev.getY() - mHeader.getLoadingHeight() * FRICTION;
 		} else if (dy < 0 && mMode.allowsEnd() && isReadyForPullEnd()) {
 			mPulling = mFooter;
-			mInitY = ev.getY();
+			mFooter.stopSmooth();
+			mInitY = ev.getY() + mFooter.getLoadingHeight() * FRICTION;
 		}
 	}
 
 	private void startRefreshing(boolean fromStart) {
 		mRefreshing = true;
 		LoadingLayout layout = fromStart ? mHeader : mFooter;
-		layout.setLoadingHeight(mThreshold);
 		layout.setRefreshing();
-		if (!fromStart) {
-			onFooterResized();
-		}
+		// Settle from the released height to the threshold; the list follows the footer after.
+		Runnable endAction = fromStart ? null : new Runnable() {
+			@Override
+			public void run() {
+				onFooterResized();
+			}
+		};
+		layout.smoothTo(mThreshold, endAction);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
@@ -235,14 +246,19 @@
 	/**
 	 * A header or footer: a spinner and a text with an optional second line, in an inner row
 	 * whose height is the pulled distance (a list measures a zero-height row as unbounded).
+	 * Outside a drag the height slides to its new value instead of jumping.
 	 */
 	private static class LoadingLayout extends LinearLayout {
+		private static final int SMOOTH_DURATION = 200;
+
 		private final boolean isHeader;
 		private final LinearLayout content;
 		private final ProgressBar progress;
 		private final TextView text;
 		private final TextView subText;
+		private final Interpolator interpolator = new DecelerateInterpolator();
 		private int loadingHeight;
+		private SmoothRunnable smooth;
 
 		LoadingLayout(Context context, boolean isHeader) {
 			super(context);
@@ -299,11 +315,87 @@
 		}
 
 		void reset() {
+			stopSmooth();
 			progress.setVisibility(GONE);
 			setReady(false);
 			setLoadingHeight(0);
 		}
 
+		/** Restores the idle texts at once and slides the height to zero. */
+		void collapse() {
+			progress.setVisibility(GONE);
+			setReady(false);
+			smoothTo(0, null);
+		}
+
+		/** Slides the height to target, then runs endAction if it is not null. */
+		void smoothTo(int target, Runnable endAction) {
+			stopSmooth();
+			if (loadingHeight == target || getWindowToken() == null) {
+				setLoadingHeight(target);
+				if (endAction != null) {
+					endAction.run();
+				}
+				return;
+			}
+			smooth = new SmoothRunnable(loadingHeight, target, endAction);
+			post(smooth);
+		}
+
+		/** Stops a running slide where it is, without its end action. */
+		void stopSmooth() {
+			if (smooth != null) {
+				removeCallbacks(smooth);
+				smooth = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			if (smooth != null) {
+				smooth.finish();
+			}
+		}
+
+		private class SmoothRunnable implements Runnable {
+			private final int from;
+			private final int to;
+			private final Runnable endAction;
+			private long startTime = -1;
+
+			SmoothRunnable(int from, int to, Runnable endAction) {
+				this.from = from;
+				this.to = to;
+				this.endAction = endAction;
+			}
+
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				if (startTime < 0) {
+					startTime = now;
+				}
+				float fraction = (now - startTime) / (float) SMOOTH_DURATION;
+				if (fraction >= 1f) {
+					finish();
+					return;
+				}
+				float eased = interpolator.getInterpolation(fraction);
+				setLoadingHeight(from + Math.round((to - from) * eased));
+				postDelayed(this, 16);
+			}
+
+			void finish() {
+				removeCallbacks(this);
+				smooth = null;
+				setLoadingHeight(to);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		}
+
 		void setSubText(CharSequence label) {
 			subText.setText(label);
 			subText.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
